Push notifications can silently overwrite one another. The id each one is posted under comes from the clock modulo 10000, or from a random draw between 1 and 1000, so an unread alert disappears whenever a later one happens to land on the same id. The request code behind the tap action is also meant to equal that id, but can differ from it. Every notification should get an id of its own, clear of the range used until now, and this should hold after the service or process restarts. Texts, tap targets and the badge count stay as they are.

The platform treats the id passed to notify as the identity of a notification: posting again under an id that is still showing replaces the earlier entry. The display code therefore depends on ids not repeating while older notifications are on screen, and neither of the two ways it picks an id gives that assurance.

The first source is uniqueId, a property whose getter takes the current time in milliseconds modulo 10000. Its own comment admits that the values repeat every 10 seconds. A message handled at 1700000012345 gets 2345, and one handled at 1700000032345, twenty seconds later, gets 2345 again. The second takes the place of the first, and the user never learns that there were two. Any one pair rarely meets like this, but the odds grow with every unread alert left in the shade.

The second source is a random number from 1 to 1000, whose comment also says that a new notification can replace an earlier one. That range lies inside the 0 to 9999 of the clock value, so the two schemes can collide with each other as well as with themselves.

There is a quieter fault in the same place. The comment above the notify call says one uniqueId value serves as both the request code and the notification id, but the property is recomputed on every read, and it is read once for the PendingIntent and once more for notify. If the clock ticks over in between, the request code is 2345 and the id is 2346. Since resultIntent is built the same way each time, this probably does no visible harm today, but the stated pairing isn't true, and anyone who later puts per-message data into that intent would be relying on it.

The cure for repetition is a counter rather than a better guess. Widening the modulus or the random range only makes a collision rarer. The class already has an in-memory counter, number, but it starts at 1 for each service instance, while notifications outlive both the instance and the process. An id counter built that way would hand out its first ids again after every restart and would overwrite old alerts more reliably than the clock does. So the last id has to be stored.

I also consider asking the notification manager which ids are active and choosing a free one. That needs a version check for older Android releases, and it depends on a notification posted a moment ago already being reported. Another option is a random tag for each notification, but that leaves the request code needing a number of its own. A stored integer is simpler than either and gives a sequence that a test can predict.

The counter goes into a small preferences file of its own, so nothing the app already saves is touched. It starts at 10000, just above everything the clock or the random draw could produce, in case a notification posted under the former scheme is still showing. With nothing stored, the default for the last id is 9999, so the first notification gets 10000 and the next 10001. The two messages that both land on 2345 today end up side by side, whatever time they arrive. If the process ends after 10001, the next one to run reads 10001 and continues with 10002.

Because asking for an id now uses one up, it has to be a function and not a property that looks like a plain value. The method that opens MainMapActivity asks once, keeps the result in a local, and passes that local both as the request code and to notify, which makes the comment there true. The other display method asks once at its notify call. Its request code remains 0, as its one PendingIntent slot has no bearing on which notification is replaced. The Random import has no further use and goes.

Two details of the storage matter. Reading the last id and writing the next must not interleave if two service instances overlap, so both happen under one lock shared by the whole class instead of one per instance. And I write with commit rather than apply: apply saves in the background, and a process that ends before the write reaches the disk would later give out the same id again. Firebase delivers messages on a worker thread, so a short blocking write is acceptable there.

The upper end needs a decision too. After Int.MAX_VALUE a plain increment would overflow into negative numbers, so the sequence returns to 10000 instead. Reaching that point takes more than two billion notifications, by which time the early ones are long gone. Clearing the app's data resets the counter as well, and I accept that, since starting afresh is what such a reset means. The preferences are opened inside the function and not in a field initialiser, because a service has no usable context while it is being constructed.

Nothing changes for code that creates the service. MainMapActivityTest builds it through Robolectric with the plain constructor and create, and both still work. The constants and the lock are private to the class, and the badge counter keeps its own behaviour: it still restarts with each instance, which is a separate matter from identity. The header comment gains a sentence on where ids come from, so that the two counters aren't mistaken for one.

A test should deliver two messages with the clock held at the same value and find two notifications, with ids 10000 and 10001 when the preferences start empty. It should then build a second service instance, deliver a third message and expect 10002 with the first two still present. A further case can store Int.MAX_VALUE as the last id and expect 10000 next. Finally, the request code of the posted content intent should equal the id it was posted under, which pins the pairing that the present lines only promise.

@@ -4,7 +4,9 @@
  * notification payload is passed to showNotificationNew, which makes sure the channel exists on
  * Android O and later, then posts a notification that opens MainMapActivity. The counter number is
  * shared by both display methods and goes up by one with each notification posted by this service
- * instance.
+ * instance. Notification ids come from a separate counter kept in shared preferences, so a new
+ * notification does not take the id of an earlier one, even after the service or the whole process
+ * has been restarted.
  */
 package android.gpswox.com.gpswoxclientv3.base
 
@@ -23,7 +25,6 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.util.Random
 import net.prirara.shpref.ShPref
 
 class FirebaseNotificationsService : FirebaseMessagingService() {
@@ -34,6 +35,24 @@
      */
     private var number = 1
     private val NOTIFICATION_CHANNEL_ID = "notifications_chanel_in_app"
+
+    private companion object {
+        /** Preferences file that holds nothing but the id handed out last. */
+        const val NOTIFICATION_ID_PREFS = "notification_ids"
+        const val LAST_NOTIFICATION_ID_KEY = "last_notification_id"
+
+        /**
+         * Lowest id handed out. It lies above 0 to 9999, the range of the former clock-based and
+         * random ids, in case a notification posted under one of those is still showing.
+         */
+        const val FIRST_NOTIFICATION_ID = 10000
+
+        /**
+         * Held while the stored id is read and advanced; shared by all instances of the service,
+         * so that two of them cannot hand out the same id.
+         */
+        val notificationIdLock = Any()
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -69,9 +88,12 @@
         // CLEAR_TASK together with NEW_TASK drops any existing task before MainMapActivity starts.
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+        // Taken once and kept, because every call to nextNotificationId gives a different value.
+        val notificationId = nextNotificationId()
+
         val resultPendingIntent = PendingIntent.getActivity(
             this,
-            uniqueId,  /* Request code */
+            notificationId,  /* Request code */
             resultIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
@@ -87,9 +109,9 @@
             .setColor(Color.MAGENTA)
             .build()
 
-        // The same uniqueId value is used as both the PendingIntent request code and the
+        // The same notificationId value is used as both the PendingIntent request code and the
         // notification id, so each notification gets its own intent slot.
-        notificationManager.notify(uniqueId, notification)
+        notificationManager.notify(notificationId, notification)
     }
 
     private fun showNotification(remoteNotification: RemoteMessage.Notification) {
@@ -112,18 +134,31 @@
             .setSmallIcon(R.drawable.ic_notifications_active)
             .setNumber(number++)
 
-        // The notification id is random within 1 to 1000, so a new notification can replace an
-        // earlier one that drew the same id.
-        notificationManager.notify(Random().nextInt(1000) + 1, builder.build())
+        // The id comes from the same counter as in showNotificationNew, so neither method can
+        // replace a notification posted by the other.
+        notificationManager.notify(nextNotificationId(), builder.build())
     }
 
 
     /**
-     * Recomputed on every read as the current time modulo 10000, giving 0 to 9999; for example,
-     * 1700000012345 ms gives 2345, so ids repeat every 10 seconds.
+     * Hands out the id for one notification and stores it as the last one used. Ids go up by one
+     * from FIRST_NOTIFICATION_ID, and start over from there after Int.MAX_VALUE; for example, the
+     * first three calls after installation give 10000, 10001 and 10002.
+     *
+     * Every call uses up an id, so a caller that needs the value twice has to keep it.
      */
-    private val uniqueId: Int
-        get() = ((System.currentTimeMillis() % 10000).toInt())
+    private fun nextNotificationId(): Int {
+        synchronized(notificationIdLock) {
+            val preferences = getSharedPreferences(NOTIFICATION_ID_PREFS, MODE_PRIVATE)
+            val lastId = preferences.getInt(LAST_NOTIFICATION_ID_KEY, FIRST_NOTIFICATION_ID - 1)
+            val nextId = if (lastId == Int.MAX_VALUE) FIRST_NOTIFICATION_ID else lastId + 1
+
+            // commit rather than apply: the id has to be on disk before the notification is
+            // posted, or a process that ends early would hand out the same id again.
+            preferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, nextId).commit()
+            return nextId
+        }
+    }
 
     private fun sendNewTokenToServer(token: String?) {
         // The token is sent only when it is non-null and differs from the value stored under
